When a key-based service template (add, update, delete or query by primary key) fails validation, the response only says that "a primary-key field" is not a required input or is not a condition. It never says which one. For tables with composite keys, the user has to open every key field to find the one to fix.

The failure response should also carry the id of the key field that failed, under the key `fieldId`, next to the existing `message`. All else should stay as it is: the messages, the order of the checks, the success flag, and the results of the single-record checks.

Today the GET endpoint resolves the template type and hands a shared `resp` map to one of seven validators. Four of them work on primary-key fields: `validateAdd`, `validateUpdateByPk`, `validateDeleteByPk` and `validateQueryByPk`. Each loads the key fields of the service's table model and walks them. For each field it parses the I/O flag JSON and reads the input flag stored under `srvModelId + IOType.Input.getCode()`, defaulting to no-need. At the first field whose flag is not exactly the need code, it puts "主键字段不是必需字段" under `MESSAGE_KEY` and breaks. The three non-add variants also query condition rows filtered by service and by that field's `getFieldId()`. At the first key field with none, they put a variant-specific message and break.

The weakness is that both failures happen on one concrete field, and the loop variable `pk` is right there, yet nothing about it leaves the method. The caller gets a generic sentence. With a single-column key that is tolerable. With a composite key the user cannot tell which column is misconfigured, and the fix is always per field: set that field's input flag, or add a condition on that field.

What I want is a second entry in the same response map, holding `pk.getFieldId()` of the field that stopped the loop. The map is already wrapped into the response whether the check passes or fails, and a failure only flips the success flag. So an extra key is additive. A caller that reads only `message` keeps working. A console that knows about `fieldId` can highlight the field. I will name the key with a constant next to `MESSAGE_KEY`, with the literal "fieldId", because callers have to read it by that name.

The obvious route is to add two `resp.put` lines in each of the four loops. That means seven new puts spread over four nearly identical copies of the same loop: blank-flag fallback, JSON parse, flag lookup, condition query. The copies differ only in the condition message, and in whether the condition step runs at all. Threading the new behaviour through four copies invites exactly the drift this feature needs to avoid, where one variant reports the field and another forgets. So I will pull the key-field walk into one private helper and report the field id in one place. The helper takes the service id, the already-loaded `SrvModelInfoVO`, the condition failure message, and the map.

The condition message doubles as the switch. `validateAdd` passes null, and the helper then applies only the required-input rule, which is what add does today. It consults no condition rows. The other three pass their existing texts: "主键字段不是领域修改条件", "主键字段不是领域删除条件" and "主键字段不是领域查询条件". A separate boolean plus a message would allow a nonsense combination (conditions checked but no message to report). A nullable message keeps the call sites to one line each.

Ordering has to survive the move. In the current loops, the need check and the condition check interleave per field. Field one is tested for need, then for a condition, and only then does field two get looked at. The helper keeps that shape. It returns false at the first failing test, which matches the old `break`. So the message reported is the same one the old loop would have written. For example, suppose the first key field is flagged need but has no condition row, and the second key field is not flagged at all. Then update by key still reports the condition message for the first field, not the need message for the second.

The helper returns true when the key-field list is empty, which is what the skipped `if(CollectionUtils.isNotEmpty(pkFieldRs))` block gave before. In `validateUpdateByPk` the result lands in `valid`. The existing `if(!valid) return valid;` guard before the assignment check then does exactly what it did. A key failure returns early with its message. Otherwise the assignment rows are queried and may still produce "领域修改赋值为空". That assignment failure has no field behind it, so it writes no field id, and neither does "服务不存在".

A worked example, for a delete-by-key service "S1" whose table model has two key fields. Field A has a flag JSON whose S1 input entry is the need code, and it has a condition row. Field B has a blank flag string. Today the blank string becomes "{}", the lookup falls back to no-need, and the response map is just the message "主键字段不是必需字段". The user sees no hint of B. With the helper, the map holds that same message plus `fieldId` set to B's `getFieldId()` value, and the success flag is false as before.

A second example uses query by key with both fields flagged need, where A has a condition row and B has none. Today the map holds "主键字段不是领域查询条件". Afterwards it holds that message plus B's field id. For an add service where every key field is flagged need, the helper returns true with no puts at all. The map stays empty and the response is successful, exactly as now.

Edge cases are few. `getFieldId()` may return null for a badly stored row. `HashMap` accepts a null value, so the key is present with null. That is no worse than today, and the caller should treat it as "unknown field". A flag value that is not valid JSON still makes `JSON.parseObject` throw. I am keeping that behaviour and its comment, because changing error handling is not part of this feature. The helper still queries conditions by service and field id, so a condition on a non-key field still does not cover a key field.

The three single-record validators scan all fields and fail on "no input at all" or "no condition rows at all". Neither failure belongs to one field, so they stay untouched and write only the message. The endpoint itself needs no logic change. Only its comment about where the failure details sit has to mention the field id. The Javadoc on `MESSAGE_KEY` claims it is "the only key any validator writes", which becomes false, so I will reword it. The explanatory comments from the old loops move into the helper, so the notes on the blank-flag fallback, the per-service key, and the per-field condition match are kept rather than lost.

The three non-add call sites keep the comments that still describe them. `validateDeleteByPk` keeps its trailing note that it is true when there are no key fields, which the helper preserves. `validateAdd` gains the same note inline, since its old trailing comment referred to a loop that no longer sits there.

A test should pin down several things. For each of the four key-based types, a failing key field yields both `message` and `fieldId`, and the id is that of the first failing field in query order. The message texts are unchanged. A passing configuration leaves the map empty. Update by key with valid keys but no assignment rows yields only the assignment message, with no `fieldId`. Add never triggers a condition query, which a mock on `isrvSqlCondService` can verify. The single-record types must never emit `fieldId`.

@@ -82,10 +82,16 @@
 
 
     /**
-     * The only key any validator writes; each one stops at its first failure, so the map holds at
-     * most one message.
+     * The message key every validator writes on failure; each one stops at its first failure, so
+     * the map holds at most one message.
      */
     private static final String MESSAGE_KEY = "message";
+
+    /**
+     * Written next to the message when a primary-key field fails a check, holding that field's id
+     * so the caller can point at the field to fix.
+     */
+    private static final String FIELD_ID_KEY = "fieldId";
 
     /**
      * 按服务模板类型校验服务配置，校验失败时响应标记为不成功
@@ -129,7 +135,8 @@
         // The map is wrapped whatever the outcome, so callers read the failure message from the
         // same payload that a success returns.
         ResponseData<Map<String,Object>> respObj = getResponseData(resp);
-        // A failure only flips the success flag; the message already sits in the wrapped map.
+        // A failure only flips the success flag; the message, and for a key-field failure the
+        // field id, already sit in the wrapped map.
         if(!valid){
             respObj.setSuccess(false);
         }
@@ -151,199 +158,135 @@
             resp.put(MESSAGE_KEY,"服务不存在");
             return valid;
         }
+        // Each primary-key field must be a needed input and a modification condition; with no
+        // primary-key fields the key checks pass, leaving only the assignment check.
+        valid = validatePkFields(srvModelId, model, "主键字段不是领域修改条件", resp);
+        //校验领域修改赋值
+        if(!valid){
+            // Returning here keeps the first failure message instead of letting the assignment
+            // check overwrite it.
+            return valid;
+        }
+        // Assignment rows are matched by service id only; any single row satisfies the check.
+        IsrvEvalUpdateVO isrvParam = new IsrvEvalUpdateVO();
+        isrvParam.setSrvModelId(srvModelId);
+        List<IsrvEvalUpdateVO>  isrvList = isrvEvalUpdateService.queryAllOwner(isrvParam);
+        if(CollectionUtils.isEmpty(isrvList)){
+            valid = false;
+            resp.put(MESSAGE_KEY,"领域修改赋值为空");
+        }
+        return valid;
+    }
+
+    /**
+     * 同步删除：主键字段须为必需入参，且属于领域的条件
+     */
+    private boolean validateDeleteByPk(String srvModelId, Map<String, Object> resp) {
+        boolean valid = true;
+        SrvModelInfoVO model = new SrvModelInfoVO();
+        model.setSrvModelId(srvModelId);
+        model = srvModelInfoService.queryByPk(model);
+        if(model==null){
+            valid = false;
+            resp.put(MESSAGE_KEY,"服务不存在");
+            return valid;
+        }
+        // Runs the same key-field checks as update by key, but with no assignment step; only the
+        // condition failure message differs.
+        valid = validatePkFields(srvModelId, model, "主键字段不是领域删除条件", resp);
+        // Also true when the table model has no primary-key fields.
+        return valid;
+    }
+
+    /**
+     * 同步单笔查询：主键字段须为必需入参，且属于领域的条件
+     */
+    private boolean validateQueryByPk(String srvModelId, Map<String, Object> resp) {
+        boolean valid = true;
+        SrvModelInfoVO model = new SrvModelInfoVO();
+        model.setSrvModelId(srvModelId);
+        model = srvModelInfoService.queryByPk(model);
+        if(model==null){
+            valid = false;
+            resp.put(MESSAGE_KEY,"服务不存在");
+            return valid;
+        }
+        // Same two key checks as the delete variant, with a message naming a query condition.
+        valid = validatePkFields(srvModelId, model, "主键字段不是领域查询条件", resp);
+        return valid;
+    }
+
+    /**
+     * 同步新增：主键字段须为必需入参
+     */
+    private boolean validateAdd(String srvModelId, Map<String, Object> resp) {
+        boolean valid = true;
+        SrvModelInfoVO model = new SrvModelInfoVO();
+        model.setSrvModelId(srvModelId);
+        model = srvModelInfoService.queryByPk(model);
+        if(model==null){
+            valid = false;
+            resp.put(MESSAGE_KEY,"服务不存在");
+            return valid;
+        }
+        // Only the required-input rule is applied; no condition or assignment rows are consulted.
+        // Also true when the table model has no primary-key fields.
+        valid = validatePkFields(srvModelId, model, null, resp);
+        return valid;
+    }
+
+    /**
+     * 主键字段校验：主键字段须为必需入参，condMessage不为空时还须属于领域的条件
+     */
+    private boolean validatePkFields(String srvModelId, SrvModelInfoVO model, String condMessage, Map<String, Object> resp) {
         // Only fields flagged as primary key within this service's table model are loaded.
         ModelTableFieldVO pkField = new ModelTableFieldVO();
         pkField.setObjectId(model.getTableModelId());
         pkField.setIsPk(PubStdYnEnum.Y.getCode());
         List<ModelTableFieldVO> pkFieldRs = modelTableFieldService.queryModelTableField(pkField);
-        // With no primary-key fields the loop is skipped and the key checks pass without any test,
-        // leaving only the assignment check.
-        if(CollectionUtils.isNotEmpty(pkFieldRs)){
-            for(ModelTableFieldVO pk : pkFieldRs){
-                String json = pk.getSrvModelIoflag();
-                // A blank flag string becomes an empty object, so the lookup below falls back to
-                // the no-need default and the field fails.
-                if(StringUtils.isBlank(json)){
-                    json="{}";
-                }
-                // The flag JSON is keyed per service, so one field can carry different
-                // input/output flags for several services; a value that is not valid JSON makes
-                // parseObject throw.
-                Map ioMap = JSON.parseObject(json, Map.class);
-                // Key example: for service id "S1" the key is "S1" followed by the input code; if
-                // that key is absent the flag defaults to no-need.
-                String paramFlag = MapUtils.getString(ioMap, srvModelId + IOType.Input.getCode(), SrvParamFlag.NoNeed.getCode());
-                // Only an exact match on the need code passes; any other stored value fails.
-                if(!paramFlag.equals(SrvParamFlag.Need.getCode())){
-                    valid = false;
-                    resp.put(MESSAGE_KEY,"主键字段不是必需字段");
-                    break;
-                }
-                // The condition query is narrowed to this service and this key field, and at least
-                // one row lets the loop move on to the next key.
-                IsrvSqlCondVO condParam = new IsrvSqlCondVO();
-                condParam.setSrvModelId(srvModelId);
-                condParam.setTableFieldId(pk.getFieldId());
-                List<IsrvSqlCondVO> pkCondList = isrvSqlCondService.queryAllOwner(condParam);
-                if(!CollectionUtils.isEmpty(pkCondList)){
-                    continue;
-                }
-                valid = false;
-                resp.put(MESSAGE_KEY,"主键字段不是领域修改条件");
-                break;
-            }
-        }
-        //校验领域修改赋值
-        if(!valid){
-            // Returning here keeps the first failure message instead of letting the assignment
-            // check overwrite it.
-            return valid;
-        }
-        // Assignment rows are matched by service id only; any single row satisfies the check.
-        IsrvEvalUpdateVO isrvParam = new IsrvEvalUpdateVO();
-        isrvParam.setSrvModelId(srvModelId);
-        List<IsrvEvalUpdateVO>  isrvList = isrvEvalUpdateService.queryAllOwner(isrvParam);
-        if(CollectionUtils.isEmpty(isrvList)){
-            valid = false;
-            resp.put(MESSAGE_KEY,"领域修改赋值为空");
-        }
-        return valid;
-    }
-
-    /**
-     * 同步删除：主键字段须为必需入参，且属于领域的条件
-     */
-    private boolean validateDeleteByPk(String srvModelId, Map<String, Object> resp) {
-        boolean valid = true;
-        SrvModelInfoVO model = new SrvModelInfoVO();
-        model.setSrvModelId(srvModelId);
-        model = srvModelInfoService.queryByPk(model);
-        if(model==null){
-            valid = false;
-            resp.put(MESSAGE_KEY,"服务不存在");
-            return valid;
-        }
-        // Runs the same key-field checks as update by key, but with no assignment step; only the
-        // condition failure message differs.
-        ModelTableFieldVO pkField = new ModelTableFieldVO();
-        pkField.setObjectId(model.getTableModelId());
-        pkField.setIsPk(PubStdYnEnum.Y.getCode());
-        List<ModelTableFieldVO> pkFieldRs = modelTableFieldService.queryModelTableField(pkField);
-        if(CollectionUtils.isNotEmpty(pkFieldRs)){
-            for(ModelTableFieldVO pk : pkFieldRs){
-                String json = pk.getSrvModelIoflag();
-                if(StringUtils.isBlank(json)){
-                    json="{}";
-                }
-                Map ioMap = JSON.parseObject(json, Map.class);
-                String paramFlag = MapUtils.getString(ioMap, srvModelId + IOType.Input.getCode(), SrvParamFlag.NoNeed.getCode());
-                if(!paramFlag.equals(SrvParamFlag.Need.getCode())){
-                    valid = false;
-                    resp.put(MESSAGE_KEY,"主键字段不是必需字段");
-                    break;
-                }
-                IsrvSqlCondVO condParam = new IsrvSqlCondVO();
-                condParam.setSrvModelId(srvModelId);
-                condParam.setTableFieldId(pk.getFieldId());
-                List<IsrvSqlCondVO> pkCondList = isrvSqlCondService.queryAllOwner(condParam);
-                // A key field with at least one condition row for this service passes; the first
-                // key without one ends the loop.
-                if(!CollectionUtils.isEmpty(pkCondList)){
-                    continue;
-                }
-                valid = false;
-                resp.put(MESSAGE_KEY,"主键字段不是领域删除条件");
-                break;
-            }
-        }
-        // Also true when the table model has no primary-key fields.
-        return valid;
-    }
-
-    /**
-     * 同步单笔查询：主键字段须为必需入参，且属于领域的条件
-     */
-    private boolean validateQueryByPk(String srvModelId, Map<String, Object> resp) {
-        boolean valid = true;
-        SrvModelInfoVO model = new SrvModelInfoVO();
-        model.setSrvModelId(srvModelId);
-        model = srvModelInfoService.queryByPk(model);
-        if(model==null){
-            valid = false;
-            resp.put(MESSAGE_KEY,"服务不存在");
-            return valid;
-        }
-        // Same two key checks as the delete variant, with a message naming a query condition.
-        ModelTableFieldVO pkField = new ModelTableFieldVO();
-        pkField.setObjectId(model.getTableModelId());
-        pkField.setIsPk(PubStdYnEnum.Y.getCode());
-        List<ModelTableFieldVO> pkFieldRs = modelTableFieldService.queryModelTableField(pkField);
-        if(CollectionUtils.isNotEmpty(pkFieldRs)){
-            for(ModelTableFieldVO pk : pkFieldRs){
-                String json = pk.getSrvModelIoflag();
-                if(StringUtils.isBlank(json)){
-                    json="{}";
-                }
-                Map ioMap = JSON.parseObject(json, Map.class);
-                String paramFlag = MapUtils.getString(ioMap, srvModelId + IOType.Input.getCode(), SrvParamFlag.NoNeed.getCode());
-                if(!paramFlag.equals(SrvParamFlag.Need.getCode())){
-                    valid = false;
-                    resp.put(MESSAGE_KEY,"主键字段不是必需字段");
-                    break;
-                }
-                IsrvSqlCondVO condParam = new IsrvSqlCondVO();
-                condParam.setSrvModelId(srvModelId);
-                condParam.setTableFieldId(pk.getFieldId());
-                List<IsrvSqlCondVO> pkCondList = isrvSqlCondService.queryAllOwner(condParam);
-                // Condition rows are matched per key field, so a condition on some other field
-                // does not cover a key field.
-                if(!CollectionUtils.isEmpty(pkCondList)){
-                    continue;
-                }
-                valid = false;
-                resp.put(MESSAGE_KEY,"主键字段不是领域查询条件");
-                break;
-            }
-        }
-        return valid;
-    }
-
-    /**
-     * 同步新增：主键字段须为必需入参
-     */
-    private boolean validateAdd(String srvModelId, Map<String, Object> resp) {
-        boolean valid = true;
-        SrvModelInfoVO model = new SrvModelInfoVO();
-        model.setSrvModelId(srvModelId);
-        model = srvModelInfoService.queryByPk(model);
-        if(model==null){
-            valid = false;
-            resp.put(MESSAGE_KEY,"服务不存在");
-            return valid;
-        }
-        // Only the required-input rule is applied; no condition or assignment rows are consulted.
-        ModelTableFieldVO pkField = new ModelTableFieldVO();
-        pkField.setObjectId(model.getTableModelId());
-        pkField.setIsPk(PubStdYnEnum.Y.getCode());
-        List<ModelTableFieldVO> pkFieldRs = modelTableFieldService.queryModelTableField(pkField);
-        if(CollectionUtils.isNotEmpty(pkFieldRs)){
-            for(ModelTableFieldVO pk : pkFieldRs){
-                String json = pk.getSrvModelIoflag();
-                if(StringUtils.isBlank(json)){
-                    json="{}";
-                }
-                Map ioMap = JSON.parseObject(json, Map.class);
-                String paramFlag = MapUtils.getString(ioMap, srvModelId + IOType.Input.getCode(), SrvParamFlag.NoNeed.getCode());
-                // The first key field that is not exactly need fails the check and stops the loop.
-                if(!paramFlag.equals(SrvParamFlag.Need.getCode())){
-                    valid = false;
-                    resp.put(MESSAGE_KEY,"主键字段不是必需字段");
-                    break;
-                }
-            }
-        }
-        // Also true when the table model has no primary-key fields, since the loop never runs.
-        return valid;
+        // With no primary-key fields the key checks pass without any test.
+        if(CollectionUtils.isEmpty(pkFieldRs)){
+            return true;
+        }
+        for(ModelTableFieldVO pk : pkFieldRs){
+            String json = pk.getSrvModelIoflag();
+            // A blank flag string becomes an empty object, so the lookup below falls back to
+            // the no-need default and the field fails.
+            if(StringUtils.isBlank(json)){
+                json="{}";
+            }
+            // The flag JSON is keyed per service, so one field can carry different
+            // input/output flags for several services; a value that is not valid JSON makes
+            // parseObject throw.
+            Map ioMap = JSON.parseObject(json, Map.class);
+            // Key example: for service id "S1" the key is "S1" followed by the input code; if
+            // that key is absent the flag defaults to no-need.
+            String paramFlag = MapUtils.getString(ioMap, srvModelId + IOType.Input.getCode(), SrvParamFlag.NoNeed.getCode());
+            // Only an exact match on the need code passes; the first key field that fails ends
+            // the check and is reported by id next to the message.
+            if(!paramFlag.equals(SrvParamFlag.Need.getCode())){
+                resp.put(MESSAGE_KEY,"主键字段不是必需字段");
+                resp.put(FIELD_ID_KEY,pk.getFieldId());
+                return false;
+            }
+            // Without a condition message only the required-input rule applies.
+            if(condMessage == null){
+                continue;
+            }
+            // The condition query is narrowed to this service and this key field, so a condition
+            // on some other field does not cover it; at least one row moves on to the next key.
+            IsrvSqlCondVO condParam = new IsrvSqlCondVO();
+            condParam.setSrvModelId(srvModelId);
+            condParam.setTableFieldId(pk.getFieldId());
+            List<IsrvSqlCondVO> pkCondList = isrvSqlCondService.queryAllOwner(condParam);
+            if(!CollectionUtils.isEmpty(pkCondList)){
+                continue;
+            }
+            resp.put(MESSAGE_KEY,condMessage);
+            resp.put(FIELD_ID_KEY,pk.getFieldId());
+            return false;
+        }
+        return true;
     }
 
 
